The article screen contradicts itself about comments. The header and the comments section show how many comments happen to be loaded, while the preview is limited by the article's own comment count. An article with five comments and none loaded yet announces zero, and one with a stale count of zero but two loaded comments announces two and previews none. With comments switched off, the header still advertises them. We want one trustworthy total in both places, never smaller than what is loaded, up to three loaded comments previewed whatever the count says, and zero in the header when comments are off.

An article carries two facts about its comments: `commentsCount`, its own figure, and `comments`, the list that came with it, which may be null. The screen uses both, but never together. Each place picks one of the two, and the picks don't match, so the trouble comes from the lack of any single answer to the question of how many comments there are.

In `createHeader` the figure is `article.comments?.size.orZero().toString()`, so it is the length of the loaded list and nothing else. In `createComments` the displayed count is the same loaded size, but the number of previewed items is limited by `minOf(article.commentsCount, 3)`. The article's own count therefore never reaches the reader as a number, yet it can hide comments that are already in memory.

Take an article with comments enabled, `commentsCount` 5 and `comments` null. Today the header shows "0", the comments segment gets 0, and the preview is empty. The reader is told nobody has commented, although the article itself says five people have. With a shared total the header shows "5" and the segment gets 5. The preview stays empty, because there is still nothing to draw.

Now the opposite case: `commentsCount` 0 with two loaded comments. Today the header shows "2" and the segment count is 2, but the cap is the smaller of 0 and 3, so `take(0)` leaves the list empty. The section claims two comments and displays none. Under the new rule the total is still 2 and both comments appear. A milder version is a count of 1 with four loaded: today the section says 4 and previews one, while afterwards it says 4 and previews three.

The third mismatch concerns the switch. When `commentsEnabled` is false, `createComments` returns an empty segment whatever the article carries, which is right. The header never looks at that flag, so an article with comments off and four loaded shows "4" above a screen with no comments section. I want the header to show "0" there. That reuses a text the header already produces for a null list, so the layout meets no new kind of value.

For the total I take the larger of `commentsCount` and the loaded size. Using `commentsCount` alone is tempting, since it sounds authoritative, but with a count of 0 and two loaded comments it would print zero above two visible comments. Using the loaded size alone is what happens today and fails whenever the list is absent or partial. The larger value can't contradict what is on the screen, and it respects the article's figure when only part of the list has arrived: with a count of 12 and ten loaded, the display goes from 10 to 12.

The preview limit should not depend on the count at all. Its job is to keep the section short, and `take` already copes with a list shorter than the limit, so `minOf` against the article's figure adds nothing except the chance to hide loaded comments. It also removes a lurking hazard: a negative `commentsCount` would currently pass through `minOf` and make `take` throw if a list is present. Whether such a value ever occurs I don't know, but the larger-of rule and a fixed limit make the question irrelevant.

I could patch the two overrides separately, writing the same `maxOf` expression in each. That would fix the numbers now and leave the original cause in place, since the two expressions could drift apart again. Instead I derive a small `CommentsSummary` from the article in one private extension, `toCommentsSummary`, holding the total and the comments to preview. Both overrides read from it. It sits beside the existing `toViewComment` mapping and is private, so nothing outside the class can come to rely on it.

The summary is computed once for the header and once for the comments section. I considered storing it between the calls, but a generator that holds per-article state would be harder to reason about, and the work is one comparison and a `take` of at most three elements. Computing it from the article each time keeps each override dependent only on its argument.

`createComments` keeps its own test of `commentsEnabled` rather than inferring absence from a zero total. The two situations differ: an article with comments enabled and none written must still get the section, because that segment receives `commentWriteRequestedEvent` and is probably where the first comment gets written. Returning an empty segment whenever the total is zero would take that away. So the override decides whether the section exists, and the summary decides what figures and items go into it.

One case needs a look on the layout side. The segment can now hold a positive count with an empty list of items, which is the five-announced, none-loaded article. Before, a positive count always meant a loaded list. The layout probably binds the count and the items independently, and `openCommentsRequestedEvent` is still handed in, so a reader should have a way to the full list, but it is worth checking that the view doesn't assume at least one item when the count is above zero.

The field types stay as they are. The header still receives a string and the comments segment still receives an integer, and the loaded comments are still taken from the front of the list in their existing order. The constructor keeps its parameters, so the dependency bindings that supply this generator as `viewArticleSegmentsGenerator` carry on unchanged. With both uses of `orZero` gone, its import goes too, and the descriptions at the top of the file and on the class should state the shared rule.

Tests should fix the combinations rather than just one happy path. With comments enabled I would check a count of 5 with a null list, 0 with two loaded, 12 with ten loaded and 1 with four loaded, and for each assert the header text, the segment count and the number of previewed items. The expected triples are "5", 5 and 0; "2", 2 and 2; "12", 12 and 3; "4", 4 and 3. The last three should also confirm that the previewed items are the first ones of the list.

Two more cases guard the boundaries. With comments off and four loaded, the header must read "0" and the comments override must return the empty segment. With comments on, a count of 0 and a null list, the header must read "0" as it does today, while the comments segment must still be present with a count of 0 and no items. That last pair is the one a later simplification would most easily break, because both articles have the same total and differ only in whether the section is there.

@@ -6,7 +6,9 @@
  * segmentConverter and then passed through extraEntriesGenerator. The header advertisement comes
  * from the inherited segmentAdvertisementFactory. The injected display, comment-write and
  * open-comments events are handed into the next-article and comments segments, and private
- * extension functions map comments and related items into view items.
+ * extension functions map comments and related items into view items. The comment total and the
+ * previewed comments come from one CommentsSummary per article, so the header and the comments
+ * segment always announce the same number.
  */
 package pl.dorlelor.live.feature.article.view.model.generator
 
@@ -36,7 +38,6 @@
 import pl.evdedex.module.article.view.article.model.mapping.gallery.ViewGalleryImageMapper
 import pl.evdedex.module.article.view.article.model.segment.ViewArticleSegment
 import pl.evdedex.module.article.view.article.viewholder.ViewArticleSegmentViewHolder
-import pl.evdedex.util.orZero
 import pl.dorlelor.live.feature.article.view.model.DorlelorViewCommentsArticleSegment
 import pl.dorlelor.live.feature.article.view.model.DorlelorViewGalleryGridArticleSegment
 import pl.dorlelor.live.feature.article.view.model.DorlelorViewHeaderArticleSegment
@@ -53,6 +54,9 @@
 /**
  * Builds the Dorlelor article screen from the shared segment pipeline, adding the NextArticle
  * segment and app-specific header, gallery, comments and related-article layouts.
+ *
+ * The article's own comment count and its loaded comment list may disagree. Both are reconciled in
+ * toCommentsSummary, and no segment should read either of them directly.
  */
 class DorlelorViewArticleSegmentsGenerator @Inject constructor(
         segmentAdvertisementFactory: ArticleSegmentAdvertisementFactory<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>,
@@ -87,8 +91,9 @@
             textTag.set(article.titleTag)
             date.set(article.date)
             photosCount.set(article.photosCount)
-            // A null comment list is shown as "0".
-            commentsCount.set(article.comments?.size.orZero().toString())
+            // The same total as in the comments segment. It is "0" when there are no comments and
+            // also when comments are disabled.
+            commentsCount.set(article.toCommentsSummary().totalCount.toString())
             readTime.set(article.readTime)
             categorySource.set(article.categorySource)
             categoryColor.set(article.categoryColor)
@@ -103,27 +108,23 @@
     }
 
     override fun createComments(article: Article): SegmentsWrapper {
-        val comments = article.comments
-        // The cap uses the article's own commentsCount, not the length of the loaded list. With
-        // commentsCount 5 and ten loaded comments, three are shown. With commentsCount 0 and two
-        // loaded comments, none are shown.
-        val maxCommentsToDisplay = minOf(article.commentsCount, 3)
-
         // When comments are disabled, the segment is empty whatever comments the article carries.
+        // A total of zero is not a reason to leave the segment out, because the first comment can
+        // still be written from it.
         return if (!article.commentsEnabled) {
             createEmptySegment()
 
         } else {
+            val summary = article.toCommentsSummary()
+
             DorlelorViewCommentsArticleSegment(article.toLegacyRelatedArticle(),
                     commentWriteRequestedEvent, openCommentsRequestedEvent).apply {
-                // Unlike the cap above, the displayed count is the size of the loaded list, and
-                // null gives 0.
-                commentsCount.set(comments?.size.orZero())
+                // The total may be larger than the number of loaded comments, so it can be positive
+                // while the preview is empty.
+                commentsCount.set(summary.totalCount)
                 this.comments.addAll(
-                        comments
-                                ?.take(maxCommentsToDisplay)
-                                ?.map { it.toViewComment() }
-                                ?: emptyList()
+                        summary.previewComments
+                                .map { it.toViewComment() }
                 )
             }.let { wrap(it) }
         }
@@ -241,6 +242,28 @@
         imageUrl = mainPhotoUrl
     }
 
+    /**
+     * Reconciles the article's own comment count with the comments loaded along with it.
+     */
+    private fun Article.toCommentsSummary(): CommentsSummary {
+        // Disabled comments have no segment on the screen, so none are announced or previewed.
+        if (!commentsEnabled) {
+            return CommentsSummary(totalCount = 0, previewComments = emptyList())
+        }
+
+        // A null list only means that nothing is loaded; commentsCount may still be positive.
+        val loadedComments = comments.orEmpty()
+
+        return CommentsSummary(
+                // The larger value wins. With commentsCount 5 and nothing loaded the total is 5.
+                // With commentsCount 0 and two loaded comments it is 2.
+                totalCount = maxOf(commentsCount, loadedComments.size),
+                // Limited by a fixed cap only, so an outdated commentsCount cannot hide comments
+                // that are already loaded.
+                previewComments = loadedComments.take(MAX_PREVIEW_COMMENTS)
+        )
+    }
+
     private fun ArticleComment.toViewComment() = DorlelorViewCommentItem().apply {
         // The labels read the comment's fields rather than the same-named fields of the view item
         // being built.
@@ -265,4 +288,28 @@
         // Assigned directly rather than through set, unlike the other fields.
         date = this@toViewArticleRelated.date
     }
+
+    /**
+     * What the screen says about the comments of one article.
+     */
+    private class CommentsSummary(
+            /**
+             * The number announced to the reader, never smaller than the number of loaded comments
+             * unless comments are disabled, when it is 0.
+             */
+            val totalCount: Int,
+
+            /**
+             * The loaded comments to show under the article, in list order.
+             */
+            val previewComments: List<ArticleComment>
+    )
+
+    private companion object {
+
+        /**
+         * The most comments shown under the article; the rest are behind the open-comments event.
+         */
+        const val MAX_PREVIEW_COMMENTS = 3
+    }
 }
